The permission test for the menu tree checks only one set of grants, and in it PAGAMENTO is always denied. A regression that hides the PAGAMENTO menu item or its panel shortcut even when the profile is granted that path would pass unnoticed. So would one that shows the children of a menu when only the menu itself is granted. Cover both situations with the same components and the same required call order as today, and keep every existing check. The descriptive comments should stay true for all the cases.

The class has one scenario today. It grants 'S' on MOVIMENTO and on "MOVIMENTO, EMPENHO", 'C' on "MOVIMENTO, EMPENHO, SUB_EMPENHO", and nothing on PAGAMENTO. It then expects the three granted components to be visible and both PAGAMENTO components to be hidden. That is a sensible first case, but it fixes the outcome for PAGAMENTO in one direction only. Nothing in it tells "hidden because no row exists" apart from "hidden whatever the rows say".

The gap matters most for the panel label. It is linked to the menu item by name, and the only evidence that the link works is that the label disappears. If aplicarEstruturaComponentes or aplicarPermissoes hid every named label it met, the present assertions would still hold. The missing half is a profile that does have a row for "MOVIMENTO, PAGAMENTO", where the item and the label must both survive.

A second gap is the bare parent grant. In the present case every component under MOVIMENTO is either granted itself or is PAGAMENTO. Suppose 'S' on MOVIMENTO started to flow down to its children: PAGAMENTO would show up and the test would catch it, but a submenu such as EMPENHO is never seen without its own row. A profile holding only the MOVIMENTO row states the rule directly: the top menu stays, and EMPENHO, PAGAMENTO and the label go.

The obstacle to adding these cases is the shape of the test. The grants, the component construction, the ordered calls on UsuarioPermissao and the assertions all sit in one method. Copying that method twice would repeat the call order three times, and that order is the very thing the header comment warns about. I want it to exist once, so that anyone who has to change it changes it for every scenario.

So I turn the middle of the method into a private helper, aplicar, which joins the components, runs the calls in their present order and returns the UsuarioPermissao. The five components that assertions look at become instance fields under the names they already have, so the wiring lines and the existing assertions read as they do now. The menu bar and the panel stay local to the helper, because no assertion needs them. Sharing Swing components through fields is safe here: JUnit creates a new test instance per test method by default, so each scenario starts with fresh, visible components. The profile id already relies on the same per-instance behaviour.

I considered a parameterised test with a table of rows and expected visibilities. It would be shorter per case, but the expectations differ in kind: the first case also checks the 'C' reported by the source, and the granted case checks an 'S' on another path. It would also bring in a JUnit module that this class does not use. Separate methods with descriptive names say more when one of them fails.

Take the rows MOVIMENTO = 'S' and "MOVIMENTO, PAGAMENTO" = 'S'. Under the present lines no test supplies that input, so a label that wrongly comes out with isVisible() false goes unseen. With the new case, movimento, pagamento and atalhoPagamento must all report true, empenho must report false, and obterPermissao("MOVIMENTO, PAGAMENTO") must give 'S'. The check on empenho is there on purpose. Swing components like these start out visible, so the true checks alone would also pass if the permissions were never applied.

Now take the single row MOVIMENTO = 'S'. The new case expects movimento true, and empenho, pagamento and the label false. I leave subEmpenho out of the assertions in both new cases. It sits inside a menu that is itself hidden, and whether its own flag is also cleared depends on how UsuarioPermissao walks below a denied menu, which would still have to be checked. For the same reason I add no case for a 'C' grant without the registered action. The comment in the body suggests it would not count as allowed, but I would rather not pin an outcome that I have only inferred.

The helper registers the 'C' action on the SUB_EMPENHO item in every scenario, including the two where that path has no row. This should do no harm: the item comes from the structure built out of the menu bar, not from the rows, as the comment beside it says. The rows do have to be inserted before the helper runs, which keeps today's order of grants first and permission source second, and the helper's comment says so.

Two comments would become false and need mending. The header describes the one set of grants as if it were the whole class, so it has to speak of rows chosen by each test and state the general expectation. The remark on the label says that it is hidden along with the menu item, which is wrong once PAGAMENTO can be granted, so it should say that the label follows whatever that item is granted. The original scenario keeps its name, its three grants and all of its assertions.

@@ -1,10 +1,10 @@
 /*
  * Builds the menu tree MOVIMENTO > EMPENHO > SUB_EMPENHO and MOVIMENTO > PAGAMENTO, plus a panel
- * label also named PAGAMENTO. It grants a per-instance profile 'S' on the two upper paths and 'C'
- * on SUB_EMPENHO, and gives PAGAMENTO no row. The calls must run in this order: build the
+ * label also named PAGAMENTO. Each test grants a per-instance profile its own rows and checks what
+ * stays visible and what is hidden. The calls must run in this order: build the
  * structure from the menu bar, register the 'C' action on the sub-empenho item, apply the
- * structure to the panel, then apply the permissions. The granted items must stay visible, both
- * PAGAMENTO components must be hidden, and the source must report 'C'.
+ * structure to the panel, then apply the permissions. A granted item must stay visible, one left
+ * without a row under a granted menu must be hidden, and the label must go the way of its item.
  */
 package eddydata;
 
@@ -35,6 +35,12 @@
      */
     private final int perfil = 900000 + (int) (System.nanoTime() % 99999);
 
+    private final JMenu movimento = item(new JMenu(), "MOVIMENTO");
+    private final JMenu empenho = item(new JMenu(), "EMPENHO");
+    private final JMenuItem subEmpenho = item(new JMenuItem(), "SUB_EMPENHO");
+    private final JMenuItem pagamento = item(new JMenuItem(), "PAGAMENTO");
+    private final JLabel atalhoPagamento = new JLabel();
+
     /**
      * A path is the chain of component names from the top menu, joined by ", ".
      */
@@ -55,22 +61,17 @@
         return m;
     }
 
-    @Test
-    void ocultaOQueOPerfilNaoTemEConsultaValeComoPermitido() throws Exception {
-        permitir("MOVIMENTO", "S");
-        permitir("MOVIMENTO, EMPENHO", "S");
-        permitir("MOVIMENTO, EMPENHO, SUB_EMPENHO", "C");
-        JMenu movimento = item(new JMenu(), "MOVIMENTO");
-        JMenu empenho = item(new JMenu(), "EMPENHO");
-        JMenuItem subEmpenho = item(new JMenuItem(), "SUB_EMPENHO");
-        JMenuItem pagamento = item(new JMenuItem(), "PAGAMENTO");
+    /**
+     * Joins the components and runs the calls in the required order. Grant the profile's rows
+     * before calling this.
+     */
+    private UsuarioPermissao aplicar() throws Exception {
         movimento.add(empenho);
         empenho.add(subEmpenho);
         movimento.add(pagamento);
         JMenuBar barra = new JMenuBar();
         barra.add(movimento);
         JPanel janela = new JPanel();
-        JLabel atalhoPagamento = new JLabel();
         atalhoPagamento.setName("PAGAMENTO");
         janela.add(atalhoPagamento);
 
@@ -81,14 +82,49 @@
         Permissao.Item i = up.getPermissao().getItem("MOVIMENTO, EMPENHO, SUB_EMPENHO");
         // Adding 'C' with the item's 'S' action is what makes the consult grant count as allowed.
         i.addAcao('C', "Consulta", i.getAcao('S'));
-        // The label named PAGAMENTO is tied to the same entry as the menu item, so it is hidden
-        // along with it.
+        // The label named PAGAMENTO is tied to the same entry as the menu item, so it follows
+        // whatever that item is granted.
         up.aplicarEstruturaComponentes(janela);
         up.aplicarPermissoes();
+        return up;
+    }
+
+    @Test
+    void ocultaOQueOPerfilNaoTemEConsultaValeComoPermitido() throws Exception {
+        permitir("MOVIMENTO", "S");
+        permitir("MOVIMENTO, EMPENHO", "S");
+        permitir("MOVIMENTO, EMPENHO, SUB_EMPENHO", "C");
+
+        UsuarioPermissao up = aplicar();
 
         assertTrue(movimento.isVisible() && empenho.isVisible() && subEmpenho.isVisible());
         assertFalse(pagamento.isVisible());
         assertFalse(atalhoPagamento.isVisible());
         assertEquals('C', up.getFontePermissao().obterPermissao("MOVIMENTO, EMPENHO, SUB_EMPENHO"));
     }
+
+    @Test
+    void pagamentoPermitidoMantemItemEAtalho() throws Exception {
+        permitir("MOVIMENTO", "S");
+        permitir("MOVIMENTO, PAGAMENTO", "S");
+
+        UsuarioPermissao up = aplicar();
+
+        assertTrue(movimento.isVisible() && pagamento.isVisible());
+        assertTrue(atalhoPagamento.isVisible());
+        assertFalse(empenho.isVisible());
+        assertEquals('S', up.getFontePermissao().obterPermissao("MOVIMENTO, PAGAMENTO"));
+    }
+
+    @Test
+    void permissaoSoNoMenuSuperiorOcultaOsFilhos() throws Exception {
+        permitir("MOVIMENTO", "S");
+
+        aplicar();
+
+        assertTrue(movimento.isVisible());
+        assertFalse(empenho.isVisible());
+        assertFalse(pagamento.isVisible());
+        assertFalse(atalhoPagamento.isVisible());
+    }
 }
